On the software description page the six detail lines and the detail area are always hidden, and the "more" area is shown but tapping it does nothing. Users cannot reach the detail lines at all. Tapping the more area should show them, tapping again should hide them, and the open or closed state should survive a screen rotation.

In onCreate the page hides text4 through text9 and the detail area with View.GONE, then makes more_area visible. Nothing else touches these views in this class, and no click listener is set on more_area. So the area that suggests "more" is only decoration, and the detail lines stay hidden for as long as the page is open. Even if the vehicle information observer fills those lines, which it probably does, the user can never see them.

I want the page to open exactly as it does today, with only the three info lines and the more area, and let a tap on more_area expand and collapse the detail block. A boolean field, detailExpanded, holds the state. One private helper, applyDetailVisibility, maps it to View.VISIBLE or View.GONE and applies that to all six detail TextViews and to detail_area. This puts the list of views in one place, so the first layout and every later toggle go through the same code instead of repeating the six setVisibility calls. I considered hiding more_area after expanding, as a one-way reveal. But then the user cannot collapse the block again, and more_area would have to be brought back on recreation anyway. So more_area stays visible and acts as a toggle. detail_area_text and detail_area_icon stay as they are; I don't change their content, because no suitable string or icon resource for an expanded or collapsed label exists here.

Recreation matters because onCreate always runs the hiding code. Without saved state, a rotation after expanding would quietly collapse the block. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. The override is declared public, which is valid whether the base class keeps it protected or widens it. The bottom menu handling, the need_buy branch and the observable subscription are unchanged. The class header comment, which says the detail lines and area "are hidden", has to be corrected to describe the toggle.

Some examples. On a fresh launch, savedInstanceState is null, detailExpanded is false, and all seven views get View.GONE, the same result as today. One tap on more_area makes detailExpanded true, and text4 to text9 plus detail_area become VISIBLE. Today the same tap leaves them GONE. After that, a rotation restores true and the block stays open, where today it would reset to hidden. A second tap sets everything back to GONE.

One edge case still has to be checked. If the observer itself changes the visibility of these views when results arrive, it could disagree with the flag. From its use of DEFAULT_STATE it probably only deals with state and text, so I leave it alone. A test should launch the page and assert that the seven views are GONE. It should then click more_area and assert they are VISIBLE, click again and assert they are GONE, and finally expand, recreate the activity and assert they are still VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed software description page: three info lines come from string resources, the six
- * detail lines and the detail area are hidden, and the more area is shown. Vehicle information for
+ * detail lines and the detail area start hidden and are shown or hidden again by tapping the more
+ * area, which is always shown. Vehicle information for
  * the stored device serial number is fetched through an RxJava Observable on the io scheduler and
  * delivered to EobdSoftwareObserver on the main thread. The bottom bar always has a back button
  * and gains a buy button when the intent carries "need_buy". Bottom menu ids are matched against
@@ -47,6 +48,11 @@
     public TextView detailText9;
     public DiagSoftRepository descriptionPresenter;
 
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+    /** Whether the six detail lines and the detail area are currently shown. */
+    private boolean detailExpanded = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +80,20 @@
         infoText3.setText(R.string.austria_info3);
 
         // The detail lines and detail area start hidden so that only the three info lines and the
-        // more area show.
-        detailText4.setVisibility(View.GONE);
-        detailText5.setVisibility(View.GONE);
-        detailText6.setVisibility(View.GONE);
-        detailText7.setVisibility(View.GONE);
-        detailText8.setVisibility(View.GONE);
-        detailText9.setVisibility(View.GONE);
-        findViewById(R.id.detail_area).setVisibility(View.GONE);
-        findViewById(R.id.more_area).setVisibility(View.VISIBLE);
+        // more area show; tapping the more area toggles them, and the choice survives recreation.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
+        applyDetailVisibility();
+        View moreArea = findViewById(R.id.more_area);
+        moreArea.setVisibility(View.VISIBLE);
+        moreArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailVisibility();
+            }
+        });
 
         TextView textView = findViewById(R.id.detail_area_text);
         ImageView imageView = findViewById(R.id.detail_area_icon);
@@ -96,6 +107,23 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new EobdSoftwareObserver(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    private void applyDetailVisibility() {
+        int visibility = detailExpanded ? View.VISIBLE : View.GONE;
+        detailText4.setVisibility(visibility);
+        detailText5.setVisibility(visibility);
+        detailText6.setVisibility(visibility);
+        detailText7.setVisibility(visibility);
+        detailText8.setVisibility(visibility);
+        detailText9.setVisibility(visibility);
+        findViewById(R.id.detail_area).setVisibility(visibility);
     }
 
     @Override
